The mod's blocks are all built on bare default block properties, so each one sounds like stone when placed, stepped on or broken. Each also shows no colour on maps. That is wrong for a wooden desk and for the metal register, safes and machines.

The netherite safe is also the one block meant to be especially tough, yet its dropped item burns in fire and lava. That item carries the stored reserve, so a careless drop wipes out the money.

Wanted: fitting sounds and map colours for every block, and a netherite safe item that survives fire and lava like other netherite gear.

Every block in this registry starts from `BlockBehaviour.Properties.of()` and adds only strength, `noOcclusion()` and, for the safes, `noLootTable()`. Nothing sets a sound type or a map colour. The vanilla defaults therefore apply to every block. They probably sound like stone, and they have `MapColor.NONE`, which draws nothing on a map.

For the currency desk, the default means it gives off stone sounds when placed, broken or walked on. Its map pixel is transparent. Likewise, a coin minter built in the open leaves a hole on any map that covers it. These are small things, but players notice them at once.

The netherite safe has a second gap. Its block is clearly meant as the hardened version of the safe, with strength 50 and blast resistance 1200. Its item, however, is built from a plain `new Item.Properties()`, exactly like the ordinary safe. According to the comment above `SAFE`, breaking a safe drops its item from `SafeBlock` itself, and that item carries the reserve. A netherite safe knocked into lava is therefore destroyed along with whatever money was in it. Vanilla netherite items survive fire and lava. Players will expect the same here, and it is the natural reward for the netherite upgrade.

Four blocks are metal: the cash register, the plain safe, and the two issuance machines, which share `CurrencyIssuanceMachineBlock`. The netherite safe is metal too, but it should look and sound like netherite. I considered writing `.mapColor(MapColor.METAL).sound(SoundType.METAL)` into each of those four constructor lines. Instead I introduce one private helper, `metalProperties()`, that returns a `BlockBehaviour.Properties.of()` with both settings already applied. Each registration then chains its own strength, `noOcclusion()` and `noLootTable()` onto that helper, just as it does today on `of()`. This keeps each registration on one line in the file's current style and puts "what a metal block is" in one place.

The helper is a static method, called from inside the block suppliers. Those suppliers only run when the block registry fills, so the order of declaration does not matter. Because the helper returns a fresh `Properties` each call, the registrations do not share mutable builders.

The desk gets `MapColor.WOOD` and `SoundType.WOOD`. The netherite safe gets `MapColor.COLOR_BLACK` and `SoundType.NETHERITE_BLOCK`, matching a block of netherite, and its item gets `new Item.Properties().fireResistant()`. I leave the ordinary safe's item alone on purpose. Making every safe fireproof would take away the reason to build the netherite one.

I also deliberately avoid `requiresCorrectToolForDrops()`, even though it looks like part of the same theme. It would change mining speed without a pickaxe, and it would need tag data. Its effect on the safes' self-dropping logic would also still have to be checked. Strengths, blast resistances, `noOcclusion()` and `noLootTable()` all stay exactly as they are. No registry name changes. Every `ModBlocks.X.get()` reference elsewhere keeps returning the same block type, so block-state checks such as `state.is(ModBlocks.SAFE.get())` are unaffected. Nothing is stored in save data by these properties, and `SafeBlockItem` still receives a block and `Item.Properties`, just with fire resistance set for the netherite variant.

Two examples show the difference. Today the desk placed in the world has `MapColor.NONE` and stone sounds. After the change it reports `MapColor.WOOD` and plays wood sounds. Today a netherite safe item holding a reserve, thrown into lava, burns and the reserve is gone. After the change the item floats in the lava like a netherite ingot. A plain safe item in the same lava still burns, as it does now.

A test could read `defaultBlockState().getMapColor(...)` and `getSoundType()` for each block. It would check that none of them is `MapColor.NONE` any more and that the metal blocks report `SoundType.METAL`. A second check would assert that the netherite safe's item stack is fire resistant and the plain safe's is not. The resource test that already lists all six blocks is probably the natural home for the first check. Two new imports, `SoundType` and `MapColor`, are needed.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,11 +30,11 @@
             DeferredRegister.createItems("seigniorage");
 
     public static final DeferredBlock<CurrencyDeskBlock> CURRENCY_DESK = registerBlock("currency_desk",
-            () -> new CurrencyDeskBlock(BlockBehaviour.Properties.of().strength(2.5F)),
+            () -> new CurrencyDeskBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.5F)),
             block -> new BlockItem(block, new Item.Properties()));
 
     public static final DeferredBlock<CashRegisterBlock> CASH_REGISTER = registerBlock("cash_register",
-            () -> new CashRegisterBlock(BlockBehaviour.Properties.of().strength(3.0F).noOcclusion()),
+            () -> new CashRegisterBlock(metalProperties().strength(3.0F).noOcclusion()),
             block -> new BlockItem(block, new Item.Properties()));
 
     /**
@@ -40,22 +42,27 @@
      * the reserve, so a loot drop would give a second safe.
      */
     public static final DeferredBlock<SafeBlock> SAFE = registerBlock("safe",
-            () -> new SafeBlock(BlockBehaviour.Properties.of().strength(5.0F).noOcclusion().noLootTable()),
+            () -> new SafeBlock(metalProperties().strength(5.0F).noOcclusion().noLootTable()),
             block -> new SafeBlockItem(block, new Item.Properties()));
 
+    /**
+     * Like netherite gear, the netherite safe's item survives fire and lava, so a dropped safe
+     * does not burn away with its reserve. The plain safe's item still burns.
+     */
     public static final DeferredBlock<SafeBlock> NETHERITE_SAFE = registerBlock("netherite_safe",
-            () -> new SafeBlock(BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).noOcclusion().noLootTable()),
-            block -> new SafeBlockItem(block, new Item.Properties()));
+            () -> new SafeBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.NETHERITE_BLOCK)
+                    .strength(50.0F, 1200.0F).noOcclusion().noLootTable()),
+            block -> new SafeBlockItem(block, new Item.Properties().fireResistant()));
 
     /**
      * The minter and the printer share one block class and differ only in their MoneyKind.
      */
     public static final DeferredBlock<CurrencyIssuanceMachineBlock> COIN_MINTER = registerBlock("coin_minter",
-            () -> new CurrencyIssuanceMachineBlock(MoneyKind.COIN, BlockBehaviour.Properties.of().strength(3.5F).noOcclusion()),
+            () -> new CurrencyIssuanceMachineBlock(MoneyKind.COIN, metalProperties().strength(3.5F).noOcclusion()),
             block -> new BlockItem(block, new Item.Properties()));
 
     public static final DeferredBlock<CurrencyIssuanceMachineBlock> BILL_PRINTER = registerBlock("bill_printer",
-            () -> new CurrencyIssuanceMachineBlock(MoneyKind.BILL, BlockBehaviour.Properties.of().strength(3.5F).noOcclusion()),
+            () -> new CurrencyIssuanceMachineBlock(MoneyKind.BILL, metalProperties().strength(3.5F).noOcclusion()),
             block -> new BlockItem(block, new Item.Properties()));
 
     private ModBlocks() {
@@ -79,4 +86,12 @@
         BLOCK_ITEMS.register(name, () -> item.apply(registered.get()));
         return registered;
     }
+
+    /**
+     * Base properties of the metal blocks: they sound like metal and show as iron grey on maps.
+     * Each call returns a fresh builder, so callers can chain their own strength and flags.
+     */
+    private static BlockBehaviour.Properties metalProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL);
+    }
 }
